The watermelon sword's splash knockback treats its 3-block range as a cube. Targets in the box corners, up to about 5.2 blocks away, get thrown as hard as someone standing next to the attacker. The splash should reach only targets within 3 blocks in any direction, and push nearer targets harder than farther ones.

Right now the procedure gathers entities in an AABB that extends SPLASH_RADIUS on each axis. For every visible living target it normalizes the offset from the attacker and sets the target's motion to that direction times KNOCKBACK_STRENGTH. The code already notes that a corner target can be about 5.2 blocks away. Nothing acts on that, though, and the velocity length is always exactly KNOCKBACK_STRENGTH whatever the distance. A mob at the far corner of the box and a mob touching the attacker both fly off at speed 1.0. That makes the splash feel like a flat shove rather than a burst.

The distance is already computed for normalizing, so I can use it without another query. Targets with distance above SPLASH_RADIUS get skipped, which turns the cube into a sphere. The remaining targets get a linear falloff from full strength at the attacker down to a fixed share at the edge. I'll keep that share in a new constant beside KNOCKBACK_STRENGTH, and 0.3 leaves edge targets a noticeable nudge. I could shrink the AABB instead, but then the box would no longer cover the sphere. I could also use an entity-distance query, but filtering in the existing loop keeps the change to the one place that already knows the distance. Scaling by a falloff keeps the direction logic untouched.

There are some edge cases. At distance exactly SPLASH_RADIUS the target is kept and gets 0.3 of the strength. At distance 0 the existing guard still skips the target, so there is no division by zero. Motion is still replaced rather than added, and the line-of-sight and LivingEntity checks stay as they are. The KNOCKBACK_STRENGTH doc and the worked example in the loop comment both become false, so both need rewording. A test should pin down three things: a corner target is unaffected, an edge target gets 0.3, and a near target gets close to 1.0.

Take offset (1.5, 0, 2), which is distance 2.5. Today it gives velocity (0.6, 0, 0.8). With falloff 1 − 0.7 × 2.5/3 ≈ 0.4167 it becomes about (0.25, 0, 0.333). Offset (3, 0, 3) is distance ≈ 4.24. Today it gives about (0.707, 0, 0.707), and afterwards it is left alone.

@@ -17,10 +17,14 @@
     // 击退范围
     private static final double SPLASH_RADIUS = 3.0;
     /**
-     * Used as the length of the new velocity, because the direction below is normalized to length
-     * 1.
+     * Used as the length of the new velocity for a target right next to the attacker, because the
+     * direction below is normalized to length 1. Farther targets get less, see below.
      */
     private static final double KNOCKBACK_STRENGTH = 1.0;
+    /**
+     * Share of KNOCKBACK_STRENGTH that a target exactly SPLASH_RADIUS away still gets.
+     */
+    private static final double MIN_KNOCKBACK_FACTOR = 0.3;
 
     public static void execute(LevelAccessor world, Entity entity) {
         // Anything that is not a LivingEntity is ignored, since the line-of-sight check below
@@ -63,8 +67,10 @@
                     double dy = targetEntity.getY() - attacker.getY();
                     double dz = targetEntity.getZ() - attacker.getZ();
                     // The box is a cube, so a target in a corner can be up to about 5.2 blocks
-                    // away.
+                    // away. Targets farther than SPLASH_RADIUS are left alone, making the splash
+                    // a sphere.
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > SPLASH_RADIUS) continue;
 
                     // Skips a target at exactly the attacker's position, where dividing by zero
                     // would give no direction.
@@ -73,9 +79,15 @@
                         dy /= distance;
                         dz /= distance;
 
+                        // Strength falls off linearly from KNOCKBACK_STRENGTH at the attacker to
+                        // MIN_KNOCKBACK_FACTOR of it at SPLASH_RADIUS.
+                        double falloff = 1.0 - (1.0 - MIN_KNOCKBACK_FACTOR) * (distance / SPLASH_RADIUS);
+                        double strength = KNOCKBACK_STRENGTH * falloff;
+
                         // Replaces the target's motion instead of adding to it. For example, dx
-                        // 1.5, dy 0 and dz 2 give distance 2.5 and velocity (0.6, 0, 0.8).
-                        targetEntity.setDeltaMovement(dx * KNOCKBACK_STRENGTH, dy * KNOCKBACK_STRENGTH, dz * KNOCKBACK_STRENGTH);
+                        // 1.5, dy 0 and dz 2 give distance 2.5, falloff about 0.417 and velocity
+                        // about (0.25, 0, 0.333).
+                        targetEntity.setDeltaMovement(dx * strength, dy * strength, dz * strength);
                     }
                 }
             }
